The social links grid always shows every link it is given, so a user with many linked platforms gets a grid that grows by one row for every three links and pushes the rest of the page down. Let the host limit the grid to a number of rows, and let it ask how many links that limit leaves out, so that it can offer a "show more" control. Changing the limit should take effect on the links already displayed, without passing them in again. Without a limit, everything must look and behave as it does today.

The view is a three-column grid with no control over its height. updateView hands the whole of mDetailList to userSocialLinksItemAdapter, and the GridLayoutManager is built with a literal 3, so the number of rows follows directly from the number of links. Nothing between setData and the adapter can shorten the list. A host that wants a compact block has to cut the list itself before calling setData.

Cutting the list in the host is the wrong place for it. The column count is private knowledge of this view, so a host that wants two rows would have to hard-code six links and would go wrong the day the grid changes its columns. It would also have to keep the full list somewhere in order to expand later. The view already keeps a complete copy in mDetailList, so it is the natural owner of both the limit and the count of what is left out.

I express the limit in rows, as a public maxRows property, instead of in links. The reason to limit the grid is its height, and a limit in rows always fills the last permitted row before anything is dropped. To keep the two numbers from drifting apart, the 3 moves into a private COLUMN_COUNT constant that both the layout manager and the limit calculation use. I considered an extra parameter on setData, but the limit is a property of the place where the view sits and not of one user's data. A parameter would also force a host to resend its links just to expand the grid.

The default is 0, and any value of 0 or below means no limit. The existing caller, UserSocialLinksAdapter, builds the view with UserSocialLinksView(context) and then calls setData on it, and neither the constructor nor the setData signature changes. Without a limit, updateView copies every link in the same order, so the adapter receives the same content as it does now.

The adapter needs a list of its own to hold the shortened links. Trimming mDetailList in place would lose the dropped links, and raising the limit afterwards could not bring them back. I therefore add shownList, an ArrayList that is cleared and refilled on each update and then passed to updateData together with udbUserId. The adapter probably either copies the list or keeps the reference. Both work, because shownList is refilled only immediately before updateData is called, which is the same order that mDetailList goes through today.

Take eight links. At present all eight reach the adapter and the grid has three rows, of three, three and two links. With maxRows at 2, the limit is the smaller of 6 and 8, so the first six links are shown in two full rows and hiddenLinkCount is 2. With five links and the same maxRows, the smaller of 6 and 5 is 5, so every link is shown and hiddenLinkCount is 0. Setting maxRows back to 0 in the first case refreshes the adapter with all eight links, because mDetailList still holds them.

The multiplication needs care. An Int product of a very large maxRows and 3 can wrap to a negative number, and subList would then throw. A host could plausibly pass a huge value to mean "everything", so I compute the product as a Long and take the minimum with the list size before converting back. The end index then always lies between zero and the size of the list.

The setter must also be safe before any data arrives. In that case mDetailList is null, and updateView returns before it touches the adapter; the limit is simply stored and applied by the next setData. Setting the value that is already there does nothing, which suits a host that assigns the limit on every bind. There is one consequence to accept: if setData was last called with a null list, a later change of maxRows refreshes the old links with the newer udbUserId. That call has already replaced the stored id while leaving the old links in place, so the view is in that mixed state before the limit is touched.

hiddenLinkCount is only useful while the grid is what the user sees. When the join prompt is up instead, offering to show more links would be misleading, so the getter returns 0 unless recyclerView is visible. Since setData calls updateView and then showUi, a host that reads the count right after setData gets the value for the new state. The limit itself survives further setData calls, which matters because the view sits in a view holder that can be bound again, and the comment on setData should say so.

A test should pin down the default first: eight links without a limit all reach the adapter, in order. Then it should cover eight links and five links with maxRows at 2, a return to 0 that restores all eight, a limit set before the first setData, and a limit as large as 1,000,000,000, whose product with 3 does not fit in an Int. One more case should check that hiddenLinkCount is 0 when setData is called with showSocialLinks false and more links than the limit allows.

@@ -3,7 +3,8 @@
  * and chooses between the two on each setData call. setData stores the id and click callback,
  * copies the links into a list that is reused between calls, refreshes the adapter and then
  * switches which part is visible. The prompt's click handler calls whichever callback was stored
- * last.
+ * last. The grid can be limited to a number of rows with maxRows; the full list is kept, so the
+ * limit can be changed later without another setData call.
  */
 package com.dallevex.nimo.mine.personal.view
 
@@ -30,6 +31,21 @@
     private var mDetailList: ArrayList<PlatformInfo>? = null
     private var udbUserId: Long? = 0
     private var clickCallBack: (() -> Unit)? = null
+    // The links handed to the adapter: all of mDetailList, or its first rows when maxRows limits them.
+    private val shownList = ArrayList<PlatformInfo>()
+
+    /**
+     * The largest number of rows the grid shows; 0 or less means no limit. A new value is applied
+     * at once to the links of the last setData call, if there are any.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateView()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -39,7 +55,8 @@
 
     /**
      * A null list returns before showUi, so neither the shown links nor the choice between grid
-     * and prompt changes. The id and callback are still replaced.
+     * and prompt changes. The id and callback are still replaced. maxRows is not reset by a call
+     * and applies to every list that is passed.
      */
     fun setData(showSocialLinks: Boolean, udbUserId: Long? = 0, mDetailList: List<PlatformInfo>?, clickCallBack: (() -> Unit)?) {
         this.udbUserId = udbUserId
@@ -56,13 +73,25 @@
         showUi(showSocialLinks)
     }
 
+    /**
+     * The number of links that maxRows keeps out of the grid. It is 0 while the grid is not
+     * visible, because there is nothing to expand then.
+     */
+    val hiddenLinkCount: Int
+        get() {
+            if (recyclerView?.visibility != View.VISIBLE) {
+                return 0
+            }
+            return (mDetailList?.size ?: 0) - shownList.size
+        }
+
     private fun initView() {
         view = inflate(context, R.layout.personal_social_link_layout, this)
         recyclerView = view?.findViewById(R.id.recyclerview)
         socialTipsLayout = view?.findViewById(R.id.social_links_join_fan_layout)
         socialJoinText = view?.findViewById(R.id.join_layout)
         userSocialLinksItemAdapter = UserSocialLinksItemAdapter(context)
-        recyclerView?.layoutManager = GridLayoutManager(context, 3)
+        recyclerView?.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         // Each spacing value is converted from dp to pixels with this view's context, and the zero
         // values stay zero.
         recyclerView?.addItemDecoration(CommonItemDecoration(DensityUtil.dip2px(context, 0F), DensityUtil.dip2px(context, 8F), DensityUtil.dip2px(context, 0F), DensityUtil.dip2px(context, 8F)))
@@ -89,6 +118,19 @@
     }
 
     private fun updateView() {
-        userSocialLinksItemAdapter?.updateData(udbUserId, mDetailList)
+        val links = mDetailList ?: return
+        shownList.clear()
+        if (maxRows > 0) {
+            // The product is a Long so that a very large maxRows cannot overflow to a negative end.
+            val end = minOf(maxRows.toLong() * COLUMN_COUNT, links.size.toLong()).toInt()
+            shownList.addAll(links.subList(0, end))
+        } else {
+            shownList.addAll(links)
+        }
+        userSocialLinksItemAdapter?.updateData(udbUserId, shownList)
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 3
     }
 }
